The three buttons on the playback notification have no text label, so a screen reader has nothing to announce for them. Give each button a short spoken description, with the middle one saying whether it plays or pauses, so that blind users can control playback.

Each of the three addAction calls passes an icon, a null title and a PendingIntent. The title is the only text that an action carries, and the icons are plain drawables, so an accessibility service has no description to read out. For a media-style notification the title probably serves as the content description rather than as visible text, so supplying one should leave the look unchanged.

The outer two labels are fixed and follow their drawables: button_notification_rewind_15 becomes "Rewind 15 seconds" and button_notification_fastforward_15 becomes "Fast forward 15 seconds". The middle label has to change with playPauseIcon. MediaPlayerManager calls setPlayPauseIcon with the pause drawable while it is playing and with the play drawable otherwise. I derive the label from that same field instead of asking the player again, because the spoken text then always agrees with the icon being drawn, even if the player changes state in between.

With playPauseIcon equal to R.drawable.button_notification_pause, the middle action has a null title today and will have "Pause". With R.drawable.button_notification_play it also has null today and will have "Play". setPlayPauseIcon accepts any drawable id, so a value that is neither of these gets the neutral "Play or pause", which is still accurate because the button sends KEYCODE_MEDIA_PLAY_PAUSE. The icons, key codes, request codes and order of the actions stay as they are.

I keep the texts as private values in the companion object, next to the other constants of the service. String resources would allow translation, but they belong in a separate file, and moving the texts there later is simple. A test should build the notification with each of the two known icons and check the titles of all three actions in order. It should also check that an unrelated drawable id gives the neutral label. On a device, it is worth confirming with a screen reader that the titles are announced.

@@ -68,6 +68,13 @@
          * delay.
          */
         private val PROGRESS_UPDATE_INTERVAL: Int = 5000
+
+        // Titles of the notification actions, for screen readers.
+        private val LABEL_REWIND = "Rewind 15 seconds"
+        private val LABEL_PLAY = "Play"
+        private val LABEL_PAUSE = "Pause"
+        private val LABEL_PLAY_PAUSE = "Play or pause"
+        private val LABEL_FAST_FORWARD = "Fast forward 15 seconds"
     }
 
     override fun getBinder(): IBinder {
@@ -284,16 +291,22 @@
             mediaButtonIntent.component = mediaReceiver
 
             notificationBuilder?.setDeleteIntent(buildMediaButtonIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_STOP, 4))
+            // The label is taken from the icon, so the spoken text always matches what is drawn.
+            val playPauseLabel = when (playPauseIcon) {
+                R.drawable.button_notification_pause -> LABEL_PAUSE
+                R.drawable.button_notification_play -> LABEL_PLAY
+                else -> LABEL_PLAY_PAUSE
+            }
             notificationBuilder?.addAction(
-                R.drawable.button_notification_rewind_15, null,
+                R.drawable.button_notification_rewind_15, LABEL_REWIND,
                 buildMediaButtonIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1)
             )
             notificationBuilder?.addAction(
-                playPauseIcon, null,
+                playPauseIcon, playPauseLabel,
                 buildMediaButtonIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2)
             )
             notificationBuilder?.addAction(
-                R.drawable.button_notification_fastforward_15, null,
+                R.drawable.button_notification_fastforward_15, LABEL_FAST_FORWARD,
                 buildMediaButtonIntent(mediaButtonIntent, KeyEvent.KEYCODE_MEDIA_NEXT, 3)
             )
 
